A feed item's kind can only be asked about one yes/no question at a time. Each is* predicate repeats its own string comparison on referenceType. "Tv" is a bare literal that only isContentItem knows about, so there is no way to ask whether an item is a Tv entry. There is also no single value for a caller to switch on, and the view-type and ranking code walk long if/else chains. Expose an item's resolved kind as one value, including Tv, and let an item be given a kind directly. Every existing predicate must keep answering exactly as it does today.

Today the type logic in this bean is eight near-identical predicates. Each one calls referenceType.equals with the name() of a ReferenceType constant. isContentItem chains four of those comparisons, and one of them is against the literal "Tv" because ReferenceType has no constant for it. The mapping from wire string to meaning therefore lives in eleven separate expressions. Two facts appear in only one place each: Tv exists, and Book, Movie, Tv and Shop count as content.

Several things follow from that. Nothing can answer "is this a Tv item" except by repeating the literal, so Tv is half-supported: it counts as content but has no predicate of its own. Callers that branch on kind, like the view-type selection in FeedItemWrapper and the ranking providers, have to probe predicate after predicate. Each probe repeats the string comparisons. No caller can hold the kind as one value and switch over it, and a caller cannot tell "none of the kinds I asked about" apart from "a kind this code does not recognise at all".

My plan is to give the bean one public nested enum, Kind. Each constant carries the referenceType string that names it and a flag saying whether it is a content item. The names for Book, Movie, Shop, DiaryBook, User, Talent and YouZan still come from ReferenceType.X.name(), exactly as the predicates use them now, so the wire strings stay in one authority. Tv keeps its literal, now in exactly one place with a comment saying why. A final UNKNOWN constant carries no name and stands for any referenceType string that none of the others match.

A public getKind() resolves referenceType by walking Kind.values(). It skips the nameless UNKNOWN and returns the first constant whose name equals referenceType, or UNKNOWN if there is none. Every predicate then becomes a comparison of getKind() against one constant. isContentItem becomes getKind().isContent(). A new isTv() closes the gap the literal left open.

I could keep the string comparisons and just add an isTv() that repeats "Tv" a second time. That would spread the literal further and still leave callers without a value to switch on. The code itself also hints at a second path: adding Tv to ReferenceType. That enum belongs to the wider program and probably drives other things, and the existing comment treats Tv's absence there as a given. So I keep the knowledge local to this bean instead.

Behaviour has to stay exactly what it is today, including the failure mode. The current javadoc says referenceType must be set before any predicate is called or a NullPointerException is thrown. I keep that deliberately. getKind() calls referenceType.equals(kind.getTypeName()), and BOOK is the first constant, with a non-null name. So a null referenceType throws on the first iteration, just as isBook() throws today.

I don't want to quietly turn a crash into false. That is a separate decision, and callers in FeedItemWrapper may currently rely on the crash surfacing bad data. The rewritten javadoc says the same thing as before, now about getKind() and every predicate that goes through it.

Case-sensitivity also stays as it is. String.equals is still the comparison, so "book" resolves to UNKNOWN and isBook() stays false, the same answer the old line gave.

Some worked examples. For referenceType "Tv", the old code gives isContentItem() true, isMovie() false, and no way to ask for Tv itself. The new code gives getKind() TV, isContentItem() true because TV carries the content flag, isTv() true, and isMovie() still false. For "DiaryBook", both versions give isDiaryBook() true and isContentItem() false; the new getKind() returns DIARY_BOOK. For an unrecognised string such as "Article", every old predicate is false. In the new code getKind() returns UNKNOWN, whose content flag is false and which equals none of the named constants, so every predicate is again false.

I also add setKind(Kind), so an item can be built or retagged from a kind rather than a remembered string. It writes the kind's type name into referenceType, so getKind() and the plain getter agree afterwards. UNKNOWN has no name to write and null names nothing, so both are rejected with an IllegalArgumentException rather than storing null. Storing null would break every predicate. setReferenceType stays as it is for deserialization and for any code that already passes raw strings.

Nothing here touches the stored or transmitted shape of the bean. The enum is a static nested type, and getKind and setKind are methods, not fields. referenceType is still the only field naming the kind, holding the same strings, so serialization through BaseBean sees exactly the same fields as before.

The documentation has to follow the code. The file header says the is* predicates compare referenceType to ReferenceType constant names. After this they are answered from the resolved kind, so I rewrite that sentence and mention that callers may switch on the kind. The field itself gets a short comment pointing at getKind(). The isContentItem javadoc listed its four matches by name; it now says the answer comes from the content flag, which is set for Book, Movie, Tv and Shop. That keeps the list in the comment accurate.

Resolution is a linear scan over nine constants on each call, the same order of work as the old chained equals in isContentItem. I do not cache the result, because deserialization probably writes referenceType directly without going through the setter. A cache could go stale, and nothing here needs the saving.

A test should pin down a few things. Each of the seven names plus "Tv" maps to its own Kind. The old and new predicates agree for every one of those strings and for an unknown string. isContentItem is true for exactly Book, Movie, Tv and Shop. A null referenceType still throws NullPointerException from every predicate and from getKind(). "book" in lower case resolves to UNKNOWN. setKind round-trips through getReferenceType and getKind for every named constant, and rejects UNKNOWN and null without changing the field.

Callers need no change. FeedItemWrapper and the ranking providers keep calling isDiaryBook, isUser, isTalent, isYouZan, isMovie, isShop, isBook and isContentItem with the same results. They can move to a switch over getKind() later if they want.

@@ -1,8 +1,9 @@
 /*
  * Holds one feed entry as deserialized response data: engagement counters, a detail link, a tag
- * list, and a nested ReferenceBean with a referenceType string naming its kind. The is* predicates
- * compare referenceType to ReferenceType constant names. FeedItemWrapper uses those predicates to
- * pick a list view type. getTagsStr turns the tag list into one display string.
+ * list, and a nested ReferenceBean with a referenceType string naming its kind. getKind resolves
+ * that string to a Kind, and the is* predicates are answered from the resolved kind, so callers can
+ * either test for one kind or switch over getKind. FeedItemWrapper uses those predicates to pick a
+ * list view type. getTagsStr turns the tag list into one display string.
  */
 package com.renvemex.neo.feed;
 
@@ -12,6 +13,46 @@
 import java.util.List;
 
 public class FeedItemBean extends BaseBean {
+
+    /**
+     * The kinds of reference a feed item can carry. Each constant holds the referenceType string
+     * that names it and whether it counts as a content item. Tv has no ReferenceType constant, so
+     * its name is kept here as a literal. UNKNOWN names no type and stands for any referenceType
+     * that none of the other constants match.
+     */
+    public enum Kind {
+        BOOK(ReferenceType.Book.name(), true),
+        MOVIE(ReferenceType.Movie.name(), true),
+        TV("Tv", true),
+        SHOP(ReferenceType.Shop.name(), true),
+        DIARY_BOOK(ReferenceType.DiaryBook.name(), false),
+        USER(ReferenceType.User.name(), false),
+        TALENT(ReferenceType.Talent.name(), false),
+        YOUZAN(ReferenceType.YouZan.name(), false),
+        UNKNOWN(null, false);
+
+        private final String typeName;
+        private final boolean content;
+
+        Kind(String typeName, boolean content) {
+            this.typeName = typeName;
+            this.content = content;
+        }
+
+        /**
+         * The referenceType string for this kind, or null for UNKNOWN.
+         */
+        public String getTypeName() {
+            return typeName;
+        }
+
+        /**
+         * True for the kinds shown as content items: Book, Movie, Tv and Shop.
+         */
+        public boolean isContent() {
+            return content;
+        }
+    }
 
     private int collectCount;
     private String detail_url;
@@ -19,6 +60,9 @@
     private String id;
     private int likesCount;
     private ReferenceBean reference;
+    /**
+     * Names the kind of the reference; getKind resolves it to a Kind.
+     */
     private String referenceType;
     /**
      * Sale count is kept as a String, unlike the int counters beside it.
@@ -57,6 +101,20 @@
 
     public String getReferenceType() {
         return referenceType;
+    }
+
+    /**
+     * Resolves referenceType to the Kind whose type name it equals, or UNKNOWN when none match.
+     * The comparison calls equals on referenceType, so referenceType must be set before this is
+     * called or a NullPointerException is thrown. The comparison is case-sensitive.
+     */
+    public Kind getKind() {
+        for (Kind kind : Kind.values()) {
+            if (kind.getTypeName() != null && referenceType.equals(kind.getTypeName())) {
+                return kind;
+            }
+        }
+        return Kind.UNKNOWN;
     }
 
     public String getSaleCount() {
@@ -91,47 +149,48 @@
     }
 
     /**
-     * Every is* predicate calls equals on referenceType, so referenceType must be set before any
-     * of them is called or a NullPointerException is thrown. The comparison is case-sensitive
-     * against the enum constant name.
+     * Every is* predicate is answered from getKind, which calls equals on referenceType, so
+     * referenceType must be set before any of them is called or a NullPointerException is thrown.
+     * The comparison is case-sensitive against the kind's type name.
      */
     public boolean isBook() {
-        return referenceType.equals(ReferenceType.Book.name());
-    }
-
-    /**
-     * Matches Book, Movie, Shop and the literal "Tv", which has no ReferenceType constant.
-     * DiaryBook, User, Talent and YouZan give false.
+        return getKind() == Kind.BOOK;
+    }
+
+    /**
+     * True when the resolved kind is flagged as content, which holds for Book, Movie, Tv and Shop.
+     * DiaryBook, User, Talent, YouZan and unrecognised types give false.
      */
     public boolean isContentItem() {
-        return referenceType.equals(ReferenceType.Book.name()) ||
-                referenceType.equals(ReferenceType.Movie.name()) ||
-                referenceType.equals("Tv") ||
-                referenceType.equals(ReferenceType.Shop.name());
+        return getKind().isContent();
     }
 
     public boolean isDiaryBook() {
-        return referenceType.equals(ReferenceType.DiaryBook.name());
+        return getKind() == Kind.DIARY_BOOK;
     }
 
     public boolean isMovie() {
-        return referenceType.equals(ReferenceType.Movie.name());
+        return getKind() == Kind.MOVIE;
     }
 
     public boolean isShop() {
-        return referenceType.equals(ReferenceType.Shop.name());
+        return getKind() == Kind.SHOP;
     }
 
     public boolean isTalent() {
-        return referenceType.equals(ReferenceType.Talent.name());
+        return getKind() == Kind.TALENT;
+    }
+
+    public boolean isTv() {
+        return getKind() == Kind.TV;
     }
 
     public boolean isUser() {
-        return referenceType.equals(ReferenceType.User.name());
+        return getKind() == Kind.USER;
     }
 
     public boolean isYouZan() {
-        return referenceType.equals(ReferenceType.YouZan.name());
+        return getKind() == Kind.YOUZAN;
     }
 
     public void setActionState(boolean actionState) {
@@ -166,6 +225,18 @@
         this.referenceType = referenceType;
     }
 
+    /**
+     * Sets referenceType to the type name of the given kind, so getKind returns that kind
+     * afterwards. UNKNOWN names no type and is rejected, as is null; referenceType is then left
+     * unchanged.
+     */
+    public void setKind(Kind kind) {
+        if (kind == null || kind.getTypeName() == null) {
+            throw new IllegalArgumentException("kind must name a reference type: " + kind);
+        }
+        this.referenceType = kind.getTypeName();
+    }
+
     public void setSaleCount(String saleCount) {
         this.saleCount = saleCount;
     }
